A registered timer listener can only be running or gone. Code that wants a listener quiet for a while has to remove it and add it again, and that starts its countdown over from the full interval. A listener with a long interval that is silenced now and then fires late, or never if it happens often enough. Let callers hold a registered listener and later let it go on with the ticks it had left. Adding a held listener again should still give a fresh, running countdown. Registering and removing must otherwise behave as they do now.

The timer knows two states for a listener: it has a timeKeeper in the listeners Vector, or it does not. The ticks left until the next trigger live in countDown inside that timeKeeper, so they exist only as long as the registration does. Once removeTimerListener drops the keeper, the progress goes with it, and the next registration builds a new keeper whose countDown is read from getInterval again.

That is right for a listener that is finished, and it is also the documented meaning of adding a listener twice: the comment in addTimerListener says it resets the countdown instead of doubling it. It is wrong for a caller that only wants silence for a moment. Several callers in the program both remove and add themselves, so turning a listener off and on is an ordinary pattern here, although whether each of them wants a fresh countdown or a continued one has to be checked case by case.

Take a listener whose getInterval returns 10. After seven ticks its countDown is 3. If it is removed and added again today, the new keeper starts at 10, so ten more ticks pass before the trigger. If that happens after every eight ticks, the countdown never gets below 2 and the listener is never triggered at all. With a hold, the keeper stays at 3 however long the silence lasts, and the trigger comes on the third tick after the listener is let go.

The smallest place for this state is the keeper itself. I add a paused flag there, and tick returns before it decrements when the flag is set. Nothing has to be saved or restored, because countDown is simply left alone. Two static methods, pauseTimerListener and resumeTimerListener, set and clear the flag, and they sit beside the existing static methods and take the same listener argument.

One alternative is to return the remaining ticks on removal and accept them on a later add. That pushes the bookkeeping onto every caller and creates a window in which the listener is not registered. Another is for a listener to ignore triggers while it wants quiet, but then the countdown keeps running and reloading underneath, which again loses the position. Holding the count where it already lives avoids both.

Pausing needs to find the keeper for a listener, and so do adding and removing, which each carry their own loop for it. Rather than write the same walk two more times, I move it into a private findKeeper that matches by identity, as the loops do. Returning the first match is enough, because addTimerListener drops an existing keeper before it adds one, so a listener never has more than one. The lookup is only called from the synchronized static methods, so no registration or removal by another caller can come between finding a keeper and using it.

The wasRemoved value in addTimerListener has to survive, because the check after it suspends the timer when the list has just become empty. It now comes from whether a keeper was found, which is the same condition as before. Adding a held listener drops the old keeper along with its flag and creates a new one that is not paused, so an add always means a full interval, counting from now. I say so in the comment, since someone could otherwise expect the hold to survive.

The thread itself needs a decision. It is suspended when the list empties, and I could also suspend it when every listener left is held. I choose not to. Deciding that would mean counting active keepers in each method, and a listener that pauses itself from its own callback would then have the timer thread suspend itself while it owns the class lock, leaving every later caller stuck. A held keeper therefore stays in the list and the thread keeps waking about once a second. The cost is one flag test per held listener, and I put the fact in the header comment.

Because the pause path never touches the thread, a listener can safely hold itself from inside timerTriggered. The countdown is reloaded after the trigger, as the header describes, and the following ticks are ignored, so it is held at a full interval. Letting it go then gives a complete period before the next trigger, which is the natural reading.

The flag is written by whichever thread calls the static methods and read by the timer thread, which does not take the class lock in tick. I make it volatile so that the timer thread sees the new value on its next tick. This does not stop a trigger that is already under way: if tick has passed the check when another thread pauses the listener, that one callback can still arrive. Waiting for it would mean holding a lock across foreign code, which is a poor trade, so the method comment mentions it instead.

The small cases follow from the lookup. Pausing or resuming a listener that is not registered does nothing, just as removing one that is not there takes nothing off the list. Pausing twice is the same as pausing once, and resuming a listener that is not held leaves its countdown untouched. Removing a held listener discards the hold together with the keeper, and if it was the only entry the timer is suspended as usual.

A test should register a listener with a short interval, hold it partway, wait longer than the whole interval and see no trigger, then let it go and see the trigger after roughly the remaining ticks and not a full interval. It should also check that adding a held listener makes it run again, that a second listener keeps firing while the first is held, and that both new calls are harmless for an unknown listener. Ticks are about a second apart, so the assertions need some slack.

@@ -2,8 +2,9 @@
  * One shared daemon thread wakes about once a second and ticks every registered TimerListener.
  * Each listener is wrapped in a countdown that calls timerTriggered when its interval in ticks
  * runs out and then reloads it. The thread starts suspended. Adding a listener to an empty list
- * resumes it, and removing the last listener suspends it. The static listeners Vector is shared by
- * the run loop and the static register and unregister methods.
+ * resumes it, and removing the last listener suspends it. A paused listener stays in the list with
+ * its countdown held, so it keeps the thread running. The static listeners Vector is shared by the
+ * run loop and the static methods that register, unregister, pause and resume listeners.
  */
 package compaq.Utility;
 
@@ -55,16 +56,12 @@
     }
     public static synchronized void addTimerListener(TimerListener theListenerToAdd)  {
       // A wrapper for the same listener, matched by identity, is removed first, so adding it again
-      // resets its countdown instead of doubling it.
-      boolean wasRemoved = false;
-      Enumeration l = listeners.elements ( );
-      while (l.hasMoreElements ( )) {
-        timeKeeper k = (timeKeeper) l.nextElement ( );
-        if (k.getListener ( ) == theListenerToAdd) {
-            listeners.removeElement(k);
-            wasRemoved=true;
-            };
-        }
+      // resets its countdown instead of doubling it. The new wrapper is never paused, so adding a
+      // paused listener also sets it running again.
+      timeKeeper k = findKeeper (theListenerToAdd );
+      boolean wasRemoved = (k != null);
+      if (wasRemoved)
+          listeners.removeElement(k);
       if ((listeners.size()==0)&&wasRemoved) {
           synchronized (listeners) {
               oneSecondTimer.suspend();
@@ -73,17 +70,48 @@
       oneSecondTimer.addListener(theListenerToAdd );
     }
     public static synchronized void removeTimerListener(TimerListener listener) {
-        Enumeration l = listeners.elements();
-        while (l.hasMoreElements ()) {
-            timeKeeper k = (timeKeeper) l.nextElement ();
-            if (k.getListener ( ) == listener)
-                listeners.removeElement(k);
-        }
+        timeKeeper k = findKeeper (listener );
+        if (k != null)
+            listeners.removeElement(k);
         // The timer is suspended only when the list is empty after removal.
         if (listeners.size ( ) == 0)
             synchronized (listeners) {
                 oneSecondTimer.suspend ( );
             }
+    }
+
+    /**
+     * Holds the countdown of a registered listener where it is. The listener stays registered, but
+     * its countdown stands still until resumeTimerListener is called or the listener is added
+     * again. A trigger that is already under way on the timer thread can still arrive. Does nothing
+     * if the listener is not registered.
+     */
+    public static synchronized void pauseTimerListener(TimerListener listener) {
+        timeKeeper k = findKeeper (listener );
+        if (k != null)
+            k.setPaused (true );
+    }
+    /**
+     * Lets a paused listener go on with the ticks it had left. Does nothing if the listener is not
+     * paused or not registered.
+     */
+    public static synchronized void resumeTimerListener(TimerListener listener) {
+        timeKeeper k = findKeeper (listener );
+        if (k != null)
+            k.setPaused (false );
+    }
+    /**
+     * Finds the wrapper of a listener, matched by identity, or returns null. A listener has at most
+     * one wrapper. Called only from the synchronized static methods.
+     */
+    private static timeKeeper findKeeper (TimerListener listener) {
+        Enumeration l = listeners.elements ( );
+        while (l.hasMoreElements ( )) {
+            timeKeeper k = (timeKeeper) l.nextElement ( );
+            if (k.getListener ( ) == listener)
+                return k;
+        }
+        return null;
     }
 
     private class timeKeeper {
@@ -93,6 +121,9 @@
             countDown = listener.getInterval ( );
         }
         public void tick ( ) {
+            // While paused the tick is ignored, so countDown keeps the ticks that were left.
+            if (paused)
+                return;
             --countDown;
             // The <= test makes an interval of zero or less fire on every tick.
             if (countDown <= 0) {
@@ -105,8 +136,13 @@
         public TimerListener getListener ( ) {
             return listener;
         }
+        public void setPaused (boolean paused) {
+            this.paused = paused;
+        }
         TimerListener listener;
         int countDown;
+        // Set by the thread that pauses or resumes the listener and read by the timer thread.
+        volatile boolean paused = false;
     };
 
     private static Vector   listeners = new Vector ( );
